The track list tests check stats for only one row and show only one side of the stored-stats cache: that an unchanged file is taken from the database. Nothing confirms that a file edited between visits is read again, or that a file added or deleted between visits shows up or disappears. Only the time is confirmed to come from the stored row. An existing folder without tracks is never tried. The row menu is tested only on the middle row. These are the cases where a cached list goes stale, so the tests should cover them.

The first test opens the list and checks one row in detail, row 0, which is c.gpx. It checks the time, the distance "1.1 km" and the climb "60.0 m". It then breaks c.gpx without changing its length, puts the old modification time back, reopens the list, and checks that the time still shows. That proves a stored row is used when path, length and time match. The other half of the rule is not exercised through the activity. If the stored row also came back after the file really changed, the user would see stale numbers and every test would still pass.

I want to sharpen the existing test and add cases. I do not want to change what it already asserts. In the first test, rows 1 and 2 (b and a) are listed by name, but none of their stats is read. Each of them carries its own date, written into the points by gpx: March for b and January for a. For 2024-01-01T10:00:00Z I work out 1704103200000 ms. That is 31 days before the February value 1706781600000 that the test already uses. March 1 is 29 days after February 1 because 2024 is a leap year, which gives 1709287200000. I also add a's climb of 50 m, formatted like c's, so "50.0 m". I leave a's distance and b's stats alone. The only formats the test shows are "1.1 km" and "60.0 m", and I would be guessing how 111 km or a single-point track is written.

In the same test, the reopened list now checks only the time, which the comment says can only come from the database. The rewritten c.gpx has every < turned into [, so no distance or climb can be read from it. If "1.1 km" and "60.0 m" still show after reopening, they can only come from the stored row. I add both checks next to the time check.

The first new case is the opposite of that one. I open the list once so that c's row is stored. Then I rewrite c.gpx so its second point sits at 120 m instead of 60 m. The point helper writes the elevation as a double, so "<ele>60.0</ele>" becomes "<ele>120.0</ele>". That is one character longer, so the file length differs from the stored row. I also move the modification time forward by a minute, so both numbers differ. On reopening, the row for c has to read "120.0 m" for climb. The distance stays "1.1 km" because the latitudes do not change. If the lookup ignored length and time, the list would show the stored "60.0 m". I still call names on the list so the order c, b, a is pinned as well.

I could compare the activity's result with TrackDatabase.findTrack directly, as the last test does with made-up paths. But that needs the exact argument order of length and time and the form of the path the activity stores. I would have to guess both. Going through the list asks only what the user sees, which is the point of the activity tests.

The second new case covers files that come and go. After a first opening, I delete a.gpx and write e.gpx. It is the same two points as c but dated April, 2024-04-01T10:00:00Z, which is 31 days after March 1, so 1711965600000. The reopened list must show e.gpx, c.gpx, b.gpx in the descending name order the list opens with. It must also show e's own time and "60.0 m" climb. names walks getItemCount, so a leftover row for a would make four names and fail. open waits for three rows, and awaitTracks only stops early once the count is at least three and the progress view is INVISIBLE. Three is the right count there.

The test about coming back ends with a plain file stored as the folder, which must give no rows and a hidden progress view. A real folder that holds no gpx file is a different branch. The listing succeeds but keeps nothing. I add a folder next to the tracks holding only a text file and point saveDirectory at it the same way, through the "Settings" preferences. Then I check the same two things: INVISIBLE and zero rows. I create the folder with mkdirs and assert isDirectory rather than the mkdirs result, so the check does not depend on whether the folder was left from before. The test name already speaks of a folder that lists nothing, so I keep it.

The menu helper always clicks position 1. That means share and view have only been shown to work on b, the middle row. A bug that mapped a click to the wrong row would be invisible on the middle row only if it happened to land on b again. Testing the first and last rows as well closes that. I give chooseFromMenu a position parameter and fix its comment, which now speaks of position 1 as a fact.

The share test becomes a loop over positions 0 to 2 with the expected names c, b, a. For each it checks ACTION_CHOOSER, the wrapped ACTION_SEND, and the stream Uri of that file. The b case at position 1 is still checked, with the same assertions as before, so nothing is loosened. Each pass builds a fresh activity, and ShadowPopupMenu.getLatestPopupMenu returns the menu that the click just opened. That is why the loop works without clearing anything between passes.

The view test gets the same loop. For each position the activity must be finishing, and the result extra named filename must hold that row's absolute path. Previously only b's path was checked. With the loop, a helper that always returned b's file would now fail at positions 0 and 2.

I touch neither the database test nor the sorting test. The sorting test already goes through every entry and reverses the name and date orders, and the database test already pins the matching rule on made-up rows. awaitTracks keeps its signature and behaviour, because another test file calls it with a count of 1. Apart from File.delete, mkdirs and isDirectory, nothing I add calls a method the file does not already use. It uses MapTest.write, gpx, point, open, names, text, the AppUtils formatter, the preference edit, and the shadow helpers, plus File.delete, mkdirs, isDirectory and setLastModified from the standard library.

For the changed-file case, the present lines would pass even if the activity never re-read a file whose stored row exists. With the new case, that same behaviour shows "60.0 m" where "120.0 m" is expected. For the reopened broken file, the present lines would pass if only the time were stored and the distance were recomputed as blank. The new checks require "1.1 km" and "60.0 m" there.

One edge I watch is the extra minute on c's modification time. If the file system kept seconds only, a minute is still well clear. The length change alone would also be enough, so the case does not depend on clock precision. For e.gpx, I write a fresh file rather than copying c, so its date and climb come from its own points and not from any stored row.

@@ -137,6 +137,10 @@
         // c runs 0.01 degrees north, about 1112 m, and climbs 60 m
         assertEquals("1.1 km", text(list, 0, R.id.track_dist));
         assertEquals("60.0 m", text(list, 0, R.id.track_climb));
+        // b and a carry their own dates, March and January 2024 at 10:00 UTC, and a climbs 50 m.
+        assertEquals(AppUtils.formatDateTime(1709287200000L), text(list, 1, R.id.track_time));
+        assertEquals(AppUtils.formatDateTime(1704103200000L), text(list, 2, R.id.track_time));
+        assertEquals("50.0 m", text(list, 2, R.id.track_climb));
 
         File c = new File(directory, "c.gpx");
         long modified = c.lastModified();
@@ -147,6 +151,39 @@
         c.setLastModified(modified);
         list = open(Robolectric.buildActivity(ActivityTracks.class));
         assertEquals(AppUtils.formatDateTime(1706781600000L), text(list, 0, R.id.track_time));
+        // Distance and climb can't be read from the broken file either, so they too come from
+        // the stored row.
+        assertEquals("1.1 km", text(list, 0, R.id.track_dist));
+        assertEquals("60.0 m", text(list, 0, R.id.track_climb));
+    }
+
+    @Test
+    public void aChangedTrackIsReadAgainInsteadOfTakenFromTheDatabase() throws Exception {
+        open(Robolectric.buildActivity(ActivityTracks.class));
+        // c now climbs 120 m in place of 60 m. The extra digit changes the length, and the
+        // modification time moves on as well, so the stored row no longer matches the file.
+        File c = new File(directory, "c.gpx");
+        long modified = c.lastModified();
+        MapTest.write(c, gpx("02", "", point(47, 8, 0) + point(47.01, 8, 120)));
+        c.setLastModified(modified + 60000);
+        RecyclerView list = open(Robolectric.buildActivity(ActivityTracks.class));
+        assertEquals(Arrays.asList("c.gpx", "b.gpx", "a.gpx"), names(list));
+        assertEquals("120.0 m", text(list, 0, R.id.track_climb));
+        assertEquals("1.1 km", text(list, 0, R.id.track_dist));
+    }
+
+    @Test
+    public void reopeningFollowsTracksAddedAndRemovedInBetween() throws Exception {
+        open(Robolectric.buildActivity(ActivityTracks.class));
+        // a goes away and e, the same climb as c but dated April, comes in. The new listing must
+        // show e with its own stats and no row for a.
+        assertTrue(new File(directory, "a.gpx").delete());
+        MapTest.write(new File(directory, "e.gpx"), gpx("04", "", point(47, 8, 0) + point(47.01, 8, 60)));
+        RecyclerView list = open(Robolectric.buildActivity(ActivityTracks.class));
+        assertEquals(Arrays.asList("e.gpx", "c.gpx", "b.gpx"), names(list));
+        // 2024-04-01T10:00:00Z in milliseconds
+        assertEquals(AppUtils.formatDateTime(1711965600000L), text(list, 0, R.id.track_time));
+        assertEquals("60.0 m", text(list, 0, R.id.track_climb));
     }
 
     @Test
@@ -165,6 +202,20 @@
         // progress view hidden.
         AppHost.app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
                 .putString("saveDirectory", new File(directory, "notes.txt").getPath()).commit();
+        list = (RecyclerView) Robolectric.buildActivity(ActivityTracks.class).setup().get()
+                .findViewById(R.id.recycler_summary);
+        awaitTracks(list, 0);
+        assertEquals(View.INVISIBLE, list.getRootView().findViewById(R.id.trackProgress).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A real folder whose only file is not a track lists nothing as well and still hides the
+        // progress view.
+        File other = new File(directory, "other");
+        other.mkdirs();
+        assertTrue(other.isDirectory());
+        MapTest.write(new File(other, "readme.txt"), "not a track");
+        AppHost.app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("saveDirectory", other.getPath()).commit();
         list = (RecyclerView) Robolectric.buildActivity(ActivityTracks.class).setup().get()
                 .findViewById(R.id.recycler_summary);
         awaitTracks(list, 0);
@@ -226,12 +277,12 @@
         assertEquals(orders.get(2), names(list));
     }
 
-    private ActivityTracks chooseFromMenu(int item) throws Exception {
+    private ActivityTracks chooseFromMenu(int position, int item) throws Exception {
         ActivityController<ActivityTracks> controller = Robolectric.buildActivity(ActivityTracks.class);
         RecyclerView list = open(controller);
-        // Position 1 is b.gpx in the opening name order. The click opens the row's popup menu, and
-        // its listener is then called with the wanted item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions 0, 1 and 2 are c.gpx, b.gpx and a.gpx in the opening name order. The click
+        // opens that row's popup menu, and its listener is then called with the wanted item.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         return controller.get();
@@ -239,22 +290,30 @@
 
     @Test
     public void shareSendsTheFileThroughAChooser() throws Exception {
-        Intent chooser = shadowOf(chooseFromMenu(R.id.track_share)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The chooser wraps a send whose stream is a file Uri for b itself.
-        assertEquals(Uri.fromFile(new File(directory, "b.gpx")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row shares its own file, the first and last as well as the middle one.
+        List<String> order = Arrays.asList("c.gpx", "b.gpx", "a.gpx");
+        for (int position = 0; position < order.size(); position++) {
+            Intent chooser = shadowOf(chooseFromMenu(position, R.id.track_share)).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The chooser wraps a send whose stream is a file Uri for that row's file itself.
+            assertEquals(Uri.fromFile(new File(directory, order.get(position))),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void viewReturnsThePathToTheCaller() throws Exception {
-        ActivityTracks tracks = chooseFromMenu(R.id.track_view);
-        // View finishes the activity and hands back b's absolute path in the result extra named
-        // filename.
-        assertTrue(tracks.isFinishing());
-        assertEquals(new File(directory, "b.gpx").getAbsolutePath(),
-                shadowOf(tracks).getResultIntent().getStringExtra("filename"));
+        List<String> order = Arrays.asList("c.gpx", "b.gpx", "a.gpx");
+        for (int position = 0; position < order.size(); position++) {
+            ActivityTracks tracks = chooseFromMenu(position, R.id.track_view);
+            // View finishes the activity and hands back the row's absolute path in the result
+            // extra named filename.
+            assertTrue(tracks.isFinishing());
+            assertEquals(new File(directory, order.get(position)).getAbsolutePath(),
+                    shadowOf(tracks).getResultIntent().getStringExtra("filename"));
+        }
     }
 
     @Test
